An assembly's numeric id can only be filled in by reading a serialized entry. Code that builds an assembly itself cannot give it an id, so it always writes "0". Code that reads an assembly back cannot get at the id either. Building a fully described assembly also takes one constructor call plus several setter calls.

Callers should be able to read and set the id and to tell whether an assembly has one. They should also be able to create an assembly with every serialized field at once. Existing constructors and serialization behaviour must stay as they are.

The class holds seven values that go through the Serializer: the assembly name, class, path, display name, provider type, XML configuration and a numeric `mId`. Six of them have a public getter and setter. `mId` has neither. Its field comment says it is set only by deserialize, and that serialize writes it as a decimal string, or 0 if it was never read. So the id is write-only from the outside. It comes in through deserialize, goes back out through serialize, and nothing else in the program can look at it or choose it.

That asymmetry is the gap. An assembly put together in code, for example with the three-argument constructor, always goes out with an Id of "0". Nothing in the class lets the caller say which entry it stands for. The other direction has the same problem. When an owning object reads a serialized entry with a nested assembly, it builds a fresh `Assembly` and calls deserialize on the node list. After that the id sits in `mId` with no way to reach it, so the owner cannot match the assembly against anything keyed by that number.

The second, smaller awkwardness is construction. The only constructor that takes values sets the assembly name, class and XML configuration. Its own comment says the other strings stay null and `mId` stays 0. A caller who wants a complete assembly needs that constructor and then three setters, and even then it cannot set the id. A constructor that takes every serialized field, id included, closes both gaps in one call. The result serializes the same way as an assembly that was read back.

For the id itself I want a plain `getId` and `setId` pair, in the same one-line-brace style as `getAssemblyPath` and `setAssemblyPath`, placed right after them. I also want `hasId`, which returns whether `mId` is non-zero. The field comment already treats 0 as "never read", so 0 is the class's existing sentinel for "no id". Naming that test saves callers from repeating the magic number.

I considered making the id a `Long` so null could mean "no id" instead of 0. That would change what serialize writes for an assembly without an id. Today the field comment promises the string "0", and `String.valueOf` on a null `Long` would give "null". Saved entries and whatever reads them probably rely on a numeric Id, so the primitive `long` stays. The stored format does not move.

I also considered having `setId` reject negative values or zero. Nothing in the class treats negative ids as invalid. A deserialized negative Id is accepted by deserialize today, and refusing it only from the setter would make the two ways of setting the id disagree. `setId` therefore stores whatever it is given. It follows that `hasId` is true for any non-zero value, negatives included, and false after `setId(0)`. I document `hasId` as "an id other than 0 has been read or set" so that this is explicit.

The three-argument constructor should not duplicate the field assignments. I let it delegate to the new full constructor, passing null for the path, display name and provider type and 0 for the id. Its observable result is exactly what it produces today: the three given values stored and everything else null or 0. Its comment, "Sets only the assembly name, class and XML configuration; the other strings stay null and mId stays 0", therefore remains true word for word. The no-argument constructor stays untouched, so `new Assembly()` followed by deserialize behaves as before.

The new constructor takes the parameters in the order the three-argument one already uses, then the remaining strings, then the id. This keeps it easy to read at a call site that previously used the short form. I name the `_class` parameter the same way as the existing constructor, since `class` is reserved.

Two comments become false or incomplete with this change, and I mend both. The `mId` comment says it is set only by deserialize. It now reads that it is set by deserialize, `setId` or the full constructor, and that serialize writes 0 if it was never read nor set. The `TipoProveedor` comment says `setTipoProveedor` does not check against the constants. The new constructor also stores the provider type unchecked, so the comment now covers both, rather than implying the constructor might validate.

Concretely, suppose a caller builds `new Assembly("a.dll", "X", "<a/>")` and serializes it. Both before and after the change the Id written is "0", because the short constructor passes 0 through to `mId`. `hasId()` on that object returns false. If the caller then calls `setId(42)`, the next serialize writes "42", per the field comment's decimal-string rule, and `hasId()` returns true. Before the change the caller could not reach that state at all. In the other direction, an assembly deserialized from a node list whose Id is "17" holds 17 in `mId` today, unreachable. With the new accessor, `getId()` returns 17.

Nothing else has to change. Serialize and deserialize keep their property names, order and CDATA handling. The owning class's use of `new Assembly()`, `serialize(ser, false)` and `deserialize(nod.list)` compiles and behaves as it does now. Every existing getter and setter keeps its signature.

A test should pin down a few things. The short constructor still leaves path, name and provider type null and `getId()` at 0. The full constructor stores each argument in the matching getter. `setId` followed by serialize writes the same decimal string that `getId` returns. `hasId` is false for 0 and true for any other value, including a negative one. A serialize–deserialize round trip through the real Serializer should give back an assembly whose `getId()` equals the id that went in.

@@ -19,11 +19,13 @@
 	String mXmlCfg;
 	String mAssemblyPath;
 	/**
-	 * Set only by deserialize; serialize writes it as a decimal string, 0 if it was never read.
+	 * Set by deserialize, setId or the full constructor; serialize writes it as a decimal string,
+	 * 0 if it was never read nor set.
 	 */
 	long mId;
 	/**
-	 * Text values for mTipoProveedor; setTipoProveedor does not check against them.
+	 * Text values for mTipoProveedor; neither setTipoProveedor nor the full constructor checks
+	 * against them.
 	 */
 	public class TipoProveedor {
 		public static final String External   = "Externo";
@@ -41,9 +43,21 @@
 	 */
 	public Assembly(String assemblyName,String _class,String xmlcfg)
 	{
+		this(assemblyName, _class, xmlcfg, null, null, null, 0);
+	}
+	/**
+	 * Sets every field that serialize writes, including the numeric id, so an assembly built in
+	 * code serializes the same way as one that was read back.
+	 */
+	public Assembly(String assemblyName,String _class,String xmlcfg,String assemblyPath,String name,String tipoProveedor,long id)
+	{
 		mAssemblyName = assemblyName;
 		mClass = _class;
 		mXmlCfg = xmlcfg;
+		mAssemblyPath = assemblyPath;
+		mName = name;
+		mTipoProveedor = tipoProveedor;
+		mId = id;
 	}
 
 	public String getAssemblyName()
@@ -94,6 +108,21 @@
 	}
 	public void setAssemblyPath(String assemblypath){
 		mAssemblyPath = assemblypath;
+	}
+	/**
+	 * Numeric id written as "Id"; 0 when it was never read nor set.
+	 */
+	public long getId(){
+		return mId;
+	}
+	public void setId(long id){
+		mId = id;
+	}
+	/**
+	 * True once an id other than 0 has been read or set.
+	 */
+	public boolean hasId(){
+		return mId != 0;
 	}
 
 	@Override
